Unicode ranges read from a font's OS/2 range bits lose the last run of blocks when its bits stay set up to the end of the scan, so coverage is under-reported. Report those blocks too, and ignore any bits that have no known Unicode block.

getRangesFromOs2 walks the range bits and remembers in firstRange where a run of set bits starts. The run reaches the result only when a later clear bit closes it. If the bits stay set until the scan stops, nothing closes the run: the loops end, the method goes straight to its return, and the pending run is lost. Take an array of four elements with every bit set. firstRange becomes 0, no clear bit follows, and the result is empty although the font declares everything. A one-element array with only bits 30 and 31 set also gives nothing.

The natural cure is to add the open run once after the scan, using the last bit actually read as its end. That bit depends on which limit stops the scan, maxChar or the array length, so I take the smaller of maxChar and 32 bits per element, minus one. For the one-element case that is 31, and blocks 30 and 31 are added. Reading one extra bit in the hope that it is clear would not help, because a short array has no such bit.

The open run also makes the upper bound matter. The present limit of 127 is fixed and takes no account of how many entries FontConstants.UNICODE_RANGES has. That table is probably shorter, since the last bits of the field are reserved, and expanding an index past its end would throw. Capping maxChar at the table length keeps every scanned bit tied to a block, for closed runs as well as for the final one. With all bits set, the result then covers block 0 up to block maxChar - 1.

A run that a clear bit closes inside the limit behaves as before: bits 0 and 1 set with bit 2 clear still give blocks 0 and 1, and firstRange is back at -1, so nothing is added twice. The SVG writers ask for a font's Unicode ranges, so for affected fonts they will probably see more ranges than today. Tests should pin down a run ending at the last bit of a short array, a fully set array of four elements, a closed run followed by an open one, and an array with no bits set, which must stay empty. The method comment describes the old stopping rule and needs to follow.

@@ -506,15 +506,16 @@
 
     /**
      * Each element of the range-bit array holds four bytes, and flat = bit + 8 * (cur * 4 + i)
-     * numbers bits across elements. Scanning stops once flat reaches 127, so only bits 0 to 126
-     * are read. A run of set bits is added when a clear bit closes it, expanding every block index
-     * in the run. For example, bits 0 and 1 set with bit 2 clear add the ranges of blocks 0 and 1
-     * when flat is 2.
+     * numbers bits across elements. Scanning stops after bit 126, or earlier where the array or
+     * UNICODE_RANGES ends, so every bit read has a block. A run of set bits is added when a clear
+     * bit closes it, or after the scan if it is still open, expanding every block index in the
+     * run. For example, bits 0 and 1 set with bit 2 clear add the ranges of blocks 0 and 1 when
+     * flat is 2.
      */
     private static UnicodeRange[] getRangesFromOs2(Os2Table os2) {
         List<UnicodeRange> ranges = new ArrayList();
         int firstRange = -1;
-        int maxChar = 127;
+        int maxChar = Math.min(127, FontConstants.UNICODE_RANGES.length);
 
         scan:
         for (int cur = 0; cur < os2.getUnicodeRangeBits().length; ++cur) {
@@ -537,6 +538,12 @@
             }
         }
 
+        if (firstRange != -1) {
+            // no clear bit followed the last run, so it ends at the last bit that was read
+            int lastBit = Math.min(maxChar, 32 * os2.getUnicodeRangeBits().length) - 1;
+            ranges.addAll(Arrays.asList(rangesBetween(firstRange, lastBit)));
+        }
+
         return ranges.toArray(new UnicodeRange[0]);
     }
 
